The prize wheel always shows the same six prizes in the same two alternating colours, because labels and colours are fixed in the view. A screen that offers different prizes, or a different number of them, cannot use it. Callers should be able to give their own list of prize labels and colours, with the sectors sized to match and the wheel still stopping on the chosen prize at the top. Changing the prizes mid-spin or asking to stop on a prize that does not exist should fail clearly instead of landing somewhere arbitrary.

Right now the wheel gets everything from three static constants. LABELS holds six prize names, COLORS holds six ARGB values that alternate between two shades, and SWEEP is 360f / LABELS.length, which is 60 degrees. onDraw loops over LABELS.length, colours sector i with COLORS[i], and draws each wedge SWEEP degrees wide starting at mStartAngle + i * SWEEP. luckyEnd also uses SWEEP to work out where the wheel has to stop. Nothing can change any of these at runtime, so the view can only ever be this one six-prize wheel.

The geometry does not care about the count. The target formula 270 - SWEEP * mIndex - SWEEP / 2 puts the middle of sector mIndex at the top for any sector width. The deceleration math in luckyEnd and the tick only deal with angles and speeds. The only things tied to six are the two arrays and the constant derived from them. That makes it reasonable to let the prize list vary per instance.

I will keep LABELS and COLORS as the defaults. I add instance fields mLabels, mColors and mSweep, initialised from the defaults, so a wheel that is never configured looks and behaves exactly as it does now. The static SWEEP goes away and mSweep takes its place, set to 360f / LABELS.length at first, which is still 60. A public setPrizes(String[] labels, int[] colors) replaces the three fields and calls invalidate() so the new sectors appear right away. Users have to call it by name. I also add getPrizeCount() so a caller that picks a random prize knows the valid range without keeping its own copy of the list.

I considered a different approach: pass labels and colours through the constructor or XML attributes. The view is inflated from a layout, and LuckActivity finds it by id, so a setter fits that use without adding a styleable resource. A setter also lets a screen swap prize sets between spins.

Colours get one design choice. I could require exactly one colour per label, but the default scheme is just two shades repeating. So onDraw picks mColors[i % mColors.length], and a caller can pass two colours for any number of prizes. With six labels and the six default colours, i % 6 is i, so the default drawing is unchanged. The downside shows with an odd count and a two-colour cycle. Five labels with the first two default shades give sector 4 colour index 0, next to sector 0 with colour index 0, so two neighbours match. A caller who cares can pass one colour per label. I would rather document that than refuse short colour arrays.

setPrizes validates its input. A null or empty label array would make mSweep infinite or leave nothing to draw, so both throw IllegalArgumentException. An empty colour array would make the modulo divide by zero, so it is rejected too. One label is allowed. The wedge is then a full 360-degree arc, the label sits at 2/3 radius from the centre, and luckyEnd's target becomes 270 - 0 - 180 = 90. That still turns the wheel and stops it cleanly, so there is no reason to forbid it. The arrays are cloned, so a caller who later reuses its own array cannot change the wheel behind its back.

Changing prizes while the wheel spins is the risky case. luckyEnd reads mSweep once to compute mRemain and mDecel. If the sweep changes after that, the wheel would still stop at the angle computed for the old layout, and the prize under the pointer would not be mIndex. Before luckyEnd, a new list could also make mIndex point past the end. So setPrizes throws IllegalStateException while isStart is true. isStart is cleared in the tick when the last step lands, so the prizes can be changed again once the wheel has fully stopped. That matches how LuckActivity already uses isStart() to decide whether a new spin may begin.

luckyStart needs a matching check. Today an index outside 0 to 5 is accepted silently, and the double modulo in luckyEnd folds it back onto some sector. For example, index 7 gives target 270 - 420 - 30 = -180, which in the [0, 360) gap is the same as index 1, so the wheel stops on the second prize while the caller believes it asked for the eighth. With a prize count that can change, such mistakes become more likely. So luckyStart now throws IllegalArgumentException for an index below 0 or at or above mLabels.length, and the message names the index and the valid range. The check runs before any state is touched, so a rejected call leaves the wheel exactly as it was. Callers will notice this change: an out-of-range index that used to be wrapped now fails. The index the activity and the widget test pass, 2, is inside the default range, so they keep working.

Here is a worked example with the defaults and index 2. Before and after, target is 270 - 60 * 2 - 30 = 120. Sector 2 then starts at 120 + 120 = 240 and spans 240 to 300, so its middle, 270, is at the top. Nothing about the default path changes. With eight labels set through setPrizes, mSweep is 45, and index 2 gives target 270 - 90 - 22.5 = 157.5. Sector 2 starts at 157.5 + 90 = 247.5 and ends at 292.5, and its middle is again 270. The present code cannot produce this wheel at all.

Several comments state six sectors and 60 degrees as fixed facts. The header comment at the top, the doc comment above SWEEP, and the worked example in luckyEnd all do. I reword them so they describe the defaults as defaults. The header also mentions that the prize list cannot be swapped mid-spin. The luckyEnd example keeps its numbers but says they apply to the six default labels.

The tick does not touch labels or sweep, so it stays as it is. mIndex is always set by luckyStart, which now validates it against the current list, and setPrizes cannot run between luckyStart and the stop. That means luckyEnd always sees an index and a sweep that belong together.

Text layout is not addressed. The label font is still a fixed 14sp, so a wheel with many prizes or long names may have crowded or overlapping labels. Sizing text to the wedge is a separate problem, and I leave it out rather than mix it into this one.

A test should pin down a few things. A fresh wheel reports six prizes. After setPrizes with eight labels and two colours, getPrizeCount returns 8. luckyStart(8) then throws while luckyStart(7) succeeds. Calling setPrizes between luckyStart and the end of the spin throws IllegalStateException, and isStart stays true. Empty label or colour arrays are rejected. The existing start, end and stop checks with index 2 should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Prize wheel with six equal 60-degree sectors drawn from mStartAngle. luckyStart records the
+ * Prize wheel with equal sectors drawn from mStartAngle: six 60-degree ones by default, or one
+ * per label given to setPrizes, which is refused while the wheel turns. luckyStart records the
  * target sector and starts mTick, which reschedules itself about every 16 ms and advances the
  * angle by speed times elapsed time. luckyEnd, called later, computes the angle left to turn and a
  * constant deceleration, so the wheel stops with the target sector's center at 270 degrees, the
@@ -23,12 +24,9 @@
  */
 public class LuckyPanView extends View {
 
+	/** 默认奖项与配色, 未调用 setPrizes 时使用 */
 	private static final String[] LABELS = { "一等奖", "二等奖", "三等奖", "四等奖", "五等奖", "谢谢参与" };
 	private static final int[] COLORS = { 0xFFFFC300, 0xFFF17E01, 0xFFFFC300, 0xFFF17E01, 0xFFFFC300, 0xFFF17E01 };
-	/**
-	 * With six labels, each sector covers 60 degrees.
-	 */
-	private static final float SWEEP = 360f / LABELS.length;
 	/** 匀速转动时的角速度, 度/毫秒 */
 	private static final float SPEED = 0.72f;
 	/**
@@ -40,6 +38,14 @@
 	private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRect = new RectF();
+
+	/** 当前奖项; 颜色按扇区下标循环取用, 可以比奖项少 */
+	private String[] mLabels = LABELS;
+	private int[] mColors = COLORS;
+	/**
+	 * Each sector's width in degrees; with the six default labels it is 60.
+	 */
+	private float mSweep = 360f / LABELS.length;
 
 	private boolean isStart;
 	private boolean isShouldEnd;
@@ -97,8 +103,36 @@
 		return isShouldEnd;
 	}
 
+	/** 当前奖项个数, luckyStart 的 index 须在 0 到它减一之间 */
+	public int getPrizeCount() {
+		return mLabels.length;
+	}
+
+	/**
+	 * 换一组奖项: 每个 label 一个等宽扇区, colors 按扇区下标循环使用. 转动中不能更换, 否则停下的位置
+	 * 会与新的扇区对不上.
+	 */
+	public void setPrizes(String[] labels, int[] colors) {
+		if (labels == null || labels.length == 0) {
+			throw new IllegalArgumentException("at least one prize label is needed");
+		}
+		if (colors == null || colors.length == 0) {
+			throw new IllegalArgumentException("at least one color is needed");
+		}
+		if (isStart) {
+			throw new IllegalStateException("cannot change prizes while the wheel turns");
+		}
+		mLabels = labels.clone();
+		mColors = colors.clone();
+		mSweep = 360f / mLabels.length;
+		invalidate();
+	}
+
 	/** 开始转动, index 为最终停下的扇区 */
 	public void luckyStart(int index) {
+		if (index < 0 || index >= mLabels.length) {
+			throw new IllegalArgumentException("index " + index + " out of range 0.." + (mLabels.length - 1));
+		}
 		mIndex = index;
 		mSpeed = SPEED;
 		isStart = true;
@@ -111,10 +145,10 @@
 
 	/** 开始减速: 再转一圈多, 让 mIndex 扇区的中线停在顶部(270 度) */
 	public void luckyEnd() {
-		// Canvas angles run clockwise from 3 o'clock, so 270 is the top. Example: index 0 gives
-		// target 270 - 0 - 30 = 240; sector 0 then spans 240 to 300, and its center, 270, sits at
-		// the top.
-		float target = 270 - SWEEP * mIndex - SWEEP / 2;
+		// Canvas angles run clockwise from 3 o'clock, so 270 is the top. Example with the six
+		// default labels: index 0 gives target 270 - 0 - 30 = 240; sector 0 then spans 240 to 300,
+		// and its center, 270, sits at the top.
+		float target = 270 - mSweep * mIndex - mSweep / 2;
 		// The double modulo maps the gap into [0, 360) even when it is negative, then a full turn
 		// is added. Example: target 240 and mStartAngle 300 give -60 % 360 = -60, then +360 = 300,
 		// then % 360 = 300, so mRemain is 660.
@@ -135,14 +169,15 @@
 		float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		mRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-		for (int i = 0; i < LABELS.length; i++) {
-			float angle = mStartAngle + i * SWEEP;
-			mArcPaint.setColor(COLORS[i]);
+		for (int i = 0; i < mLabels.length; i++) {
+			float angle = mStartAngle + i * mSweep;
+			// 颜色比奖项少时循环使用
+			mArcPaint.setColor(mColors[i % mColors.length]);
 			// useCenter true draws a filled wedge that reaches the center.
-			canvas.drawArc(mRect, angle, SWEEP, true, mArcPaint);
+			canvas.drawArc(mRect, angle, mSweep, true, mArcPaint);
 			// 文字写在扇区中线上, 离圆心 2/3 半径处
-			double mid = Math.toRadians(angle + SWEEP / 2);
-			canvas.drawText(LABELS[i], cx + (float) Math.cos(mid) * radius * 2 / 3,
+			double mid = Math.toRadians(angle + mSweep / 2);
+			canvas.drawText(mLabels[i], cx + (float) Math.cos(mid) * radius * 2 / 3,
 					cy + (float) Math.sin(mid) * radius * 2 / 3, mTextPaint);
 		}
 	}
